Some setters on the face detection settings accept values that leave the settings unusable. A minimum brightness above the maximum, or a maximum below the minimum, is stored as it is and describes a range that nothing can satisfy. A photo compression quality outside 0 to 100 is also kept, although Android rejects such a quality when compressing.

The brightness limits should never cross after either setter runs: the latest call wins and the other limit follows. Valid pairs must work in either order. Quality should settle at the nearest usable value. No setter should start throwing, and usable values must behave as today.

Both brightness setters do one thing once the $ipChange test is passed: they copy the argument into the field. Neither looks at the opposite limit, and the comments above them admit it. The one on setMinBrightness even works through the failure, saying that 200 with the default maximum of 170 leaves a range with no valid values. That is a defect described in place, and I want to remove it.

Taking that example through the present lines: the object starts at 80 and 170, setMinBrightness(200) runs, and the fields hold 200 and 170. Any check that asks for brightness of at least 200 and at most 170 fails for every input. Nothing tells the caller so, and the symptom is probably a detection that never accepts a frame, which is hard to trace back to one setter call.

The mirror case is just as easy to reach. With the same defaults, setMaxBrightness(60) leaves 80 and 60, which is equally empty. A caller who adjusts only one limit for a dark or a bright setting has no reason to think about the other, so the pair has to be kept in order by the object that holds both numbers.

setPhotoCompressQuality has the same weakness in a simpler form. Its comment says it is not range-checked, and the body stores whatever arrives. Android's bitmap compression accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. If the stored number is handed to it, which is probably its purpose, a value of 120 stays silent here and fails later, far from the call that caused it.

The obvious remedy for the brightness pair is to reject a crossing value with an exception. I decide against it because the limits are set one at a time. A caller who wants 180 to 220 and sets the minimum first passes through 180 against 170, and an exception would break that legitimate sequence. Ignoring the crossing value is worse still, because the same caller would end up with 80 to 220 and no hint that the first call had been dropped.

So the later call wins and the opposite limit follows it. setMinBrightness raises maxBrightness to the new value when the maximum is lower, and setMaxBrightness lowers minBrightness when the minimum is higher. For 180 and then 220 the object goes to 180 and 180, then to 180 and 220. For 220 first and 180 second it goes to 80 and 220, then to 180 and 220. Any pair that is in order ends up exactly as requested, whichever setter runs first.

For a lone setMinBrightness(200) on the defaults the result becomes 200 and 200. That is a narrow range, but it honours the limit the caller actually named and is no longer contradictory. Swapping the two numbers would give 170 to 200 and admit values below the minimum just asked for. Inventing some wider maximum would need a margin that nothing here justifies. Whether a single-value range admits that value depends on the detector treating its bounds as inclusive, which still has to be checked; if it does not, this case is no worse than it is now.

There is one consequence I want written down in the comment. Once the maximum has been pushed from 170 to 200, a later setMinBrightness(80) gives 80 and 200, not 80 and 170. Remembering the displaced value would need extra state, and because both fields are public and can be assigned directly, that state could go stale and overwrite a maximum somebody has just written. A caller who wants 170 back can set it, and that is easier to predict than a hidden restore.

Equality is not a crossing. A minimum of 170 against a maximum of 170 is already a consistent pair, so the comparisons are strict and the opposite field is not touched in that case. I also leave the absolute scale of brightness alone. The defaults of 80 and 170 suggest a familiar pixel scale, but nothing here states one, so I do not want to cut off values on a guess.

For the quality I bring the argument to the nearest end of the range. Passing 120 stores 120 today and will store 100; passing -5 stores -5 today and will store 0; 80 stays 80, and so do both ends. Throwing would be defensible there, since a single number has no ordering problem. But these setters do not throw on their own account, and a caller that passes 120 most likely means the best quality available, so taking the nearest usable value serves it better than a new exception.

The dispatch branch stays as it is in all three setters. When $ipChange is non-null, the value goes on in the argument array and the method returns before touching a field. Adjusting the argument ahead of that would change what the dispatch target receives, and moving a brightness field there would break the rule that the fields are not written on that path. The new checks therefore sit only next to the plain assignments.

Direct assignment to the public fields remains possible and skips these checks. Closing that would mean making the fields private, which could break other code that uses them. I would rather state the limit in the field comments, so that someone writing to minBrightness directly knows that keeping the pair in order is then their job. The next setter call does repair a crossed pair, because each setter compares its new value with whatever the other field holds at that moment.

Several comments become false and need to follow the behaviour. The opening comment says that no setter checks its argument, which will no longer hold for three of them, so it should name those and keep the statement for the rest. The comments on both brightness setters describe storing without comparison, and the one on the quality setter says it is not range-checked. The two ends of the quality range deserve named constants beside the field, so that the limits and their origin are stated once.

Tests should leave $ipChange null and cover the brightness pair first: a lone minimum of 200 giving 200 and 200, a lone maximum of 60 giving 60 and 60, and the pair 180 and 220 set in both orders with the same result. An ordinary change such as a minimum of 100 must leave the maximum at 170, and a minimum of exactly 170 must too. For the quality, -5, 0, 80, 100 and 120 should give 0, 0, 80, 100 and 100. One more case with a dispatch target in place should pin down that the argument arrives unadjusted.

@@ -4,8 +4,10 @@
  * mutable fields with defaults, next to a Bundle of extra settings. Each accessor and toString
  * first reads the static $ipChange. When it is non-null, the call goes to ipc$dispatch with a
  * signature string and an argument array, and the field is neither read nor written. Only when it
- * is null do getters return and setters assign the field directly, and no setter checks its
- * argument.
+ * is null do getters return and setters assign the field directly. Three setters then do more than
+ * assign: setMinBrightness and setMaxBrightness move the opposite limit along when the new value
+ * passes it, so the range never ends up crossed, and setPhotoCompressQuality brings its argument
+ * into the range 0 to 100. No other setter checks its argument.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
@@ -33,7 +35,15 @@
     //无人脸判定阈值
     public int notFaceThreshold = 3;
 
+    /**
+     * Ends of the quality range that Android's bitmap compression accepts; it throws
+     * IllegalArgumentException for anything outside them.
+     */
+    private static final int LOWEST_PHOTO_COMPRESS_QUALITY = 0;
+    private static final int HIGHEST_PHOTO_COMPRESS_QUALITY = 100;
+
     //照片压缩质量
+    //Only setPhotoCompressQuality keeps this within 0 to 100; a direct assignment is not checked.
     public int photoCompressQuality = 80;
 
     /**
@@ -51,10 +61,19 @@
      */
     public float pitchAngle = 0.17f;
 
-    /** 最小亮度 */
+    /**
+     * 最小亮度
+     *
+     * Only the setters keep this at or below maxBrightness; code that assigns the field directly
+     * has to keep the two in order itself.
+     */
     public int minBrightness = 80;
 
-    /** 最大亮度 */
+    /**
+     * 最大亮度
+     *
+     * Only the setters keep this at or above minBrightness, as described there.
+     */
     public int maxBrightness = 170;
 
     /** 动态模糊 */
@@ -112,8 +131,12 @@
     }
 
     /**
-     * Stored as given; nothing keeps it at or below maxBrightness, so 200 with the default maximum
-     * of 170 leaves a range with no valid values.
+     * Stored as given. A value above maxBrightness also raises maxBrightness to that value, so 200
+     * with the default maximum of 170 gives the range 200 to 200, not a crossed one. A valid pair
+     * of limits can therefore be set in either order.
+     *
+     * The earlier maximum is not remembered: lowering the minimum again leaves the raised maximum
+     * in place until setMaxBrightness is called.
      */
     public void setMinBrightness(int minBrightness) {
         IpChange ipChange = $ipChange;
@@ -123,6 +146,11 @@
             ipChange.ipc$dispatch("setMinBrightness.(I)V", new Object[]{this, Integer.valueOf(minBrightness)});
             return;
         }
+        // The caller may be about to set the maximum as well, so a minimum above the current
+        // maximum is no error; the maximum just follows until then.
+        if (this.maxBrightness < minBrightness) {
+            this.maxBrightness = minBrightness;
+        }
         this.minBrightness = minBrightness;
     }
 
@@ -135,13 +163,21 @@
     }
 
     /**
-     * Stored as given with no comparison against minBrightness.
+     * Stored as given. A value below minBrightness also lowers minBrightness to that value, so 60
+     * with the default minimum of 80 gives the range 60 to 60.
+     *
+     * As in setMinBrightness, the limit that was moved is not remembered: raising the maximum
+     * again leaves the lowered minimum in place until setMinBrightness is called.
      */
     public void setMaxBrightness(int maxBrightness) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setMaxBrightness.(I)V", new Object[]{this, Integer.valueOf(maxBrightness)});
             return;
+        }
+        // Mirror of setMinBrightness: the limit set last wins and the other one follows it.
+        if (this.minBrightness > maxBrightness) {
+            this.minBrightness = maxBrightness;
         }
         this.maxBrightness = maxBrightness;
     }
@@ -421,7 +457,10 @@
     }
 
     /**
-     * Not range-checked; the default is 80.
+     * Values from 0 to 100 are stored as given; the default is 80. Anything lower is stored as 0
+     * and anything higher as 100, so the stored quality can always be used for compression.
+     *
+     * The dispatch target still receives the caller's own value, without this adjustment.
      */
     public void setPhotoCompressQuality(int photoCompressQuality) {
         IpChange ipChange = $ipChange;
@@ -429,7 +468,13 @@
             ipChange.ipc$dispatch("setPhotoCompressQuality.(I)V", new Object[]{this, Integer.valueOf(photoCompressQuality)});
             return;
         }
-        this.photoCompressQuality = photoCompressQuality;
+        if (photoCompressQuality < LOWEST_PHOTO_COMPRESS_QUALITY) {
+            this.photoCompressQuality = LOWEST_PHOTO_COMPRESS_QUALITY;
+        } else if (photoCompressQuality > HIGHEST_PHOTO_COMPRESS_QUALITY) {
+            this.photoCompressQuality = HIGHEST_PHOTO_COMPRESS_QUALITY;
+        } else {
+            this.photoCompressQuality = photoCompressQuality;
+        }
     }
 
     @Override
